On the condition-select screen, the chosen price band and body shape are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The buttons come back unhighlighted, and the stored search conditions fall back to "nothing chosen". A user who picked a band and a shape and then tapped search after turning the phone gets the "choose at least one condition" toast instead of results. The screen should come back showing the same selection it had, and a search from the recreated screen should send exactly the conditions the user chose before.

The activity keeps its whole selection in instance fields. For price that is selectedPricePos, selectedPriceText, minPrice and maxPrice. For shape it is selectedShapePos, selectedShapeText and shapeCode. The highlight lives only in each TextView's background resource and text colour. None of this is written anywhere the platform keeps across recreation. When the activity is destroyed and rebuilt, the new instance starts with the field initialisers: minPrice 0, maxPrice 0, shapeCode -1 and both positions 0. onCreate only inflates the layout, binds the sixteen buttons and sets listeners, and its own comment says no condition is preselected.

The result is a screen that looks and behaves as if the user had never touched it. A plain TextView does not save its background or text colour, so the highlight is gone too. The look and the fields at least agree, but the user's choice is silently discarded.

Here is a concrete case. The user taps price button 3 and shape button 4. onClick sets selectedPricePos to 3, minPrice 15, maxPrice 20, selectedShapePos 4 and shapeCode 5. Then the device rotates. The new instance has 0/0/-1. A tap on the select button hits the check shapeCode == -1 && minPrice == 0 && maxPrice == 0 and shows the toast "请至少选择一个查询条件！", even though the user did choose two conditions a moment earlier.

What has to survive is small. The two position fields fully determine everything else, because each position maps to exactly one button and one fixed set of values. Price position 3 always means 15 to 20 and the label of priceTv3. Shape position 4 always means shapeCode 5 and the label of shapeTv4. So I only need to save two ints in onSaveInstanceState and rebuild the rest from them in onCreate.

To rebuild the rest, one approach the code suggests is to write a second switch that sets minPrice, maxPrice, shapeCode and the highlight for each position. That would copy the bounds and shape codes out of onClick into a second place, and the two copies could drift apart. The other approach is to replay the tap itself: call onClick with the button for the saved position. onClick already knows how to highlight a button, read its label and store its values. Replaying it guarantees that a restored selection is identical to a tapped one. I prefer the replay.

The replay works because of how the toggle is written. Each case first calls the reset method and then compares selectedPricePos or selectedShapePos with its own position. On a fresh instance both positions are 0, so the comparison fails. The replayed tap takes the "select" branch and does not toggle the button off. The reset methods leave the position fields alone, so nothing interferes. The comment on the helper will state this dependency so nobody later changes the replay into something that runs after a selection already exists.

To replay a tap I need the view for a position. I will add two arrays holding the price buttons and the shape buttons in position order, filled in onCreate right after the individual fields are bound. Index 0 holds the button for position 1. onClick switches on v.getId(), and each of these views came from findViewById with the matching R.id.condition_price_tvN or R.id.condition_shape_tvN, so the replay lands in the correct case.

The restore has to run after setContentView and after the views are bound. The replayed case reads the button's text and changes its background, so the views must exist. I will put it at the very end of onCreate. It only happens when savedInstanceState is not null, so a first launch keeps today's empty state exactly.

The helper validates the saved position before indexing: anything below 1 or above the array length is ignored. Position 0 is the normal "nothing chosen" value and must be a no-op. The upper bound also protects against a bundle written by some future layout with a different button count. Reading with a default of 0 covers a bundle that lacks the keys.

Price and shape are restored independently, which matches the existing rule that the groups never reset each other. Restoring one group cannot clear the other, since each replayed case calls only its own group's reset method. Button 8 of the price group needs no special care. Replaying it sets minPrice 80 and maxPrice 0, just as a tap does, and the select path then sends p1 "80" and no p2. Replaying price button 1 gives 0/10, and the existing special case still sends p1 "0" and p2 "10".

I will not save searchCarParam or resultTotal. searchCarParam is rebuilt on every select tap anyway, and resultTotal is cleared there as well, so nothing would read stale copies of them. I also will not try to resume a search that was in flight during recreation. Its listeners were created with the old instance, and that is a separate concern from keeping the selection. The analytics event is not fired by a replay, because only the select button case logs it. Restoring the selection therefore does not inflate the filter counts.

Several comments have to change so they stay true. The onCreate doc currently says no condition is preselected; that now holds only for a first launch. The class header gains a sentence saying the selection survives recreation. The selectedShapePos doc notes that the position, together with selectedPricePos, is what gets saved. Nothing else in the file's behaviour changes. Tap handling, validation, the request parameters, the toast text and the listener construction stay as they are. The fields the listener and handler probably read, such as selectedPriceText, selectedShapeText, searchCarParam and progressBar, keep their names and meaning.

With the new lines, the same example plays out differently. Price 3 and shape 4 are chosen and the device rotates. onSaveInstanceState stores 3 and 4. The new instance's onCreate replays taps on priceTv3 and shapeTv4, giving minPrice 15, maxPrice 20 and shapeCode 5, and both buttons show the pressed background with white text. A select tap builds s "0", body "5", p1 "15" and p2 "20", exactly what it would have sent before the rotation. If the user had chosen only shape 8, the saved values are 0 and 8. Only shapeCode 13 comes back and the price stays 0/0.

A test should recreate the activity after choosing a price and a shape, then check several things. Both buttons are highlighted, the labels are restored, and a select tap produces the same SearchCarParam fields as before recreation. It should also cover a group that was toggled back off, which must stay empty after recreation. It should cover price button 8, so the open upper bound survives, and a fresh launch with no bundle, which must stay fully unselected.

@@ -5,7 +5,8 @@
  * minPrice/maxPrice or shapeCode is stored, or the group stays empty when the selected button is
  * tapped again. The select button turns these fields into a SearchCarParam and submits a
  * SearchModelRequest for app.cityCode. Its data and error listeners and the handler all receive
- * this activity.
+ * this activity. The chosen price and shape positions are saved with the instance state, so the
+ * same selection comes back when the activity is recreated, for example after rotation.
  */
 package com.sohu.auto.buyauto.modules.price;
 
@@ -26,6 +27,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ConditionSelectActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 界面重建时保存选中状态所用的键 **/
+	private static final String STATE_PRICE_POS = "condition_selected_price_pos";
+	private static final String STATE_SHAPE_POS = "condition_selected_shape_pos";
 
 	String resultTotal;
 	/**
@@ -58,6 +63,12 @@
 	private TextView shapeTv6;
 	private TextView shapeTv7;
 	private TextView shapeTv8;
+	/**
+	 * The buttons of each group in position order, so index 0 holds the button of position 1.
+	 * Filled in onCreate and used to find the button to reselect after the activity is recreated.
+	 */
+	private TextView[] priceViews;
+	private TextView[] shapeViews;
 	/** 价格和车型查询条件 **/
 	private int minPrice = 0;
 	/**
@@ -74,7 +85,9 @@
 	private int selectedPricePos = 0;
 	/**
 	 * Same scheme as selectedPricePos: 0 means nothing chosen and 1 to 8 means the tapped shape
-	 * button. It is used to detect a second tap on the same button.
+	 * button. It is used to detect a second tap on the same button. Together with
+	 * selectedPricePos it is the only selection state saved across recreation; everything else is
+	 * rebuilt from these two positions.
 	 */
 	private int selectedShapePos = 0;
 	String selectedShapeText;
@@ -442,8 +455,9 @@
 	}
 
 	/**
-	 * Only binds views and listeners. No condition is preselected, so the screen starts with price
-	 * 0/0 and shapeCode -1.
+	 * Binds views and listeners. On a first launch no condition is preselected, so the screen starts
+	 * with price 0/0 and shapeCode -1. When the activity is recreated, the saved price and shape
+	 * positions are selected again as if their buttons had been tapped.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -495,8 +509,38 @@
 		shapeTv6.setOnClickListener(this);
 		shapeTv7.setOnClickListener(this);
 		shapeTv8.setOnClickListener(this);
+
+		priceViews = new TextView[] { priceTv1, priceTv2, priceTv3, priceTv4, priceTv5, priceTv6, priceTv7, priceTv8 };
+		shapeViews = new TextView[] { shapeTv1, shapeTv2, shapeTv3, shapeTv4, shapeTv5, shapeTv6, shapeTv7, shapeTv8 };
+
+		// 界面重建时恢复之前选中的价格和车型
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_PRICE_POS, 0), priceViews);
+			restoreSelection(savedInstanceState.getInt(STATE_SHAPE_POS, 0), shapeViews);
+		}
 	}
 	
+	/**
+	 * Selects the button at the given 1-based position by replaying its tap, so the highlight, the
+	 * label and the stored values match what a real tap gives. Positions outside 1 to the group size,
+	 * including 0 for nothing chosen, are ignored. This relies on the group still being empty, which
+	 * holds right after onCreate; otherwise the replayed tap would toggle the button off.
+	 */
+	private void restoreSelection(int pos, TextView[] views) {
+		if (pos < 1 || pos > views.length) {
+			return;
+		}
+		onClick(views[pos - 1]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the positions are saved; the price range, shape code and labels follow from them.
+		outState.putInt(STATE_PRICE_POS, selectedPricePos);
+		outState.putInt(STATE_SHAPE_POS, selectedShapePos);
+	}
+
 	@Override
 	protected void onPause() {
 		// The MobclickAgent pause call pairs with the resume call in onResume.
